The red packet record list gives no trace of what it was handed. If it is built without a list, the failure only surfaces later, away from the screen that caused it. A null entry leaves its row unfilled without a word, and nobody can tell an empty page from a page full of bad entries, or notice the list being appended to itself. Please have the adapter report these situations to the device log, without flooding it while scrolling and without logging nicknames or amounts. What the rows show and what the methods throw must stay as they are.

The adapter sits between a page of records and the rows on screen, and today it says nothing about either side. The constructor stores the list as given, addData passes its argument to addAll and calls notifyDataSetChanged, and getView fetches a record and fills the row only if the record is not null. When a row looks wrong, there is no evidence of whether the data arrived that way or the display went astray.

The null list is the clearest gap. The comment on the records field says it must be non-null because getCount and addData use it without a check, yet the constructor accepts null quietly. The exception therefore comes on first use, not at construction. If that first use is the list view asking for its count, the stack trace probably contains framework frames and says little about who built the adapter. An error written at construction, carrying a Throwable, records the creating call at the moment it is known.

I do not turn that into an exception. Throwing from the constructor would move the failure and change what callers get, which is more than diagnostics should do. The cast of the application context needs no message of its own either: if it fails, the ClassCastException already names the classes involved and points at the right line. Logging it again would only repeat the trace.

The second gap is the page itself. RedRecordActivity feeds pages through addData, and both it and RedPaperRecordFragment build the adapter from a list named recordAll. I want one debug message per construction and one per page, each giving the number of records, how many are null, how many lack a nickname and how many are of type 1. Those are the properties that decide how a row is drawn, so they separate a data problem from a drawing problem.

Take an adapter holding 10 records that receives a page of three: a null entry, a type 1 record with an empty nickname, and a type 2 record with a nickname. At present the list grows to 13 and the log stays silent. With the new lines the list still grows to 13, and the log reads "addData at 10 rows: 3 records, 1 null, 1 without nickname, 1 of type 1". An empty page gives zeros in all four counts, which is just as useful.

The message in addData goes before addAll, not after it. If the argument is null, addAll still throws as it does now, but the log already holds "addData at 10 rows: no list". Reading the size first does dereference the adapter's own list a line earlier than before. If that list is null the result is a NullPointerException either way, from the same method, so callers notice no difference.

There is one more mistake that only addData can spot. getRecords exposes a list to the caller, and the list given to the constructor is stored without a copy, so a caller can easily hold the very instance the adapter uses. Passing it back appends the list to itself: 10 rows become 20, with the second half repeating the first. An identity comparison catches this exactly, and I log a warning while letting the append go ahead as it does today.

In getView a null record skips the whole block that fills the row. With a recycled view the row then keeps whatever an earlier record put there, so a user may see a plausible but wrong entry; with a newly inflated view it shows the bare layout. These look quite different on screen, so I note at the top of the method whether convertView was supplied, before it can be reassigned, and include that in the warning. Clearing the row might be a sensible improvement, but it changes the display and belongs elsewhere.

For the page above, the null entry lands at position 10. If its row arrives with a recycled view, the present lines return that view untouched and silent. The new lines return the same untouched view and write "record at position 10 is null (13 rows); the row keeps what its recycled view last held". Together with the page summary, that ties the odd row to the page that delivered it.

Scrolling is what makes logging here risky, because getView runs whenever a row comes into view. Warning each time would bury everything else, so I remember reported positions in a SparseBooleanArray and warn once per position for each adapter. Checking only in the constructor and addData would avoid that bookkeeping, but the list is shared, and entries put into it directly would escape notice. The cost is that if the owner empties and refills the list, a new null at an already reported position stays quiet; I accept that for a diagnostic.

Privacy limits what goes into the messages. A nickname identifies a person and the amount is what they received, so neither belongs in a device log. The summary reads the nickname only to ask whether it is empty, using TextUtils.isEmpty, and prints counts alone. The construction message also carries the simple class name of the context, since the adapter serves more than one screen. The summary loop visits each record of the page once, and addAll already copies that page, so the extra work is small.

A test should pin down both the messages and the unchanged behaviour. It should build the adapter with null and expect an error entry but no exception from the constructor, add the mixed page and check the four counts, and pass the adapter its own list to see a warning and a doubled size. It should also ask twice for the row of a null record and expect a single warning, and confirm that a null page still throws after its message. A final check should ensure that no nickname text turns up in any entry.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,14 @@
  * 红包记录list adapter
  */
 public final class RedRecordAdapter extends BaseAdapter {
+	private static final String TAG = "RedRecordAdapter";
+
+	/**
+	 * Positions whose null record has been logged already, so that scrolling does not repeat the
+	 * warning.
+	 */
+	private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+
 	/**
 	 * Must be non-null: getCount and addData use it without a check.
 	 */
@@ -37,6 +47,14 @@
 		// ClassCastException.
 		this.app = (ApplicationUtil) context.getApplicationContext();
 		this.records = records;
+		if (records == null) {
+			// The failure itself comes later, so keep the trace of whoever built the adapter.
+			Log.e(TAG, "created with a null list; getCount and addData will throw",
+					new Throwable("adapter created here"));
+		} else {
+			Log.d(TAG, "created for " + context.getClass().getSimpleName()
+					+ ": " + describe(records));
+		}
 	}
 
 	/**
@@ -44,6 +62,13 @@
 	 * throw.
 	 */
 	public void addData(ArrayList<RedRecorBean.Result.Records> records) {
+		int before = this.records.size();
+		if (records == this.records) {
+			Log.w(TAG, "addData was given the list the adapter already holds; its "
+					+ before + " rows will be doubled");
+		}
+		// Logged before the append, so that a null page leaves a trace before addAll throws.
+		Log.d(TAG, "addData at " + before + " rows: " + describe(records));
 		this.records.addAll(records);
 		this.notifyDataSetChanged();
 	}
@@ -69,6 +94,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Taken now, because convertView is reassigned when a new row is inflated.
+		boolean recycled = convertView != null;
 		RedRecordHolder holder;
 		if (convertView == null) {
 
@@ -89,6 +116,9 @@
 		}
 
 		RedRecorBean.Result.Records record = records.get(position);
+		if (record == null) {
+			reportMissingRecord(position, recycled);
+		}
 
 		if (record != null) {
 			holder.timeView.setText(record.tm);
@@ -117,6 +147,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Sums up a list for the log. Only counts are given: nicknames and amounts are personal and
+	 * stay out of it.
+	 */
+	private static String describe(
+			ArrayList<RedRecorBean.Result.Records> records) {
+		if (records == null) {
+			return "no list";
+		}
+		int missing = 0;
+		int unnamed = 0;
+		int typeOne = 0;
+		for (RedRecorBean.Result.Records record : records) {
+			if (record == null) {
+				missing++;
+				continue;
+			}
+			if (TextUtils.isEmpty(record.nickname)) {
+				unnamed++;
+			}
+			if (record.type == 1) {
+				typeOne++;
+			}
+		}
+		return records.size() + " records, " + missing + " null, " + unnamed
+				+ " without nickname, " + typeOne + " of type 1";
+	}
+
+	/**
+	 * Warns once per position about a null record, whose row getView leaves unfilled.
+	 */
+	private void reportMissingRecord(int position, boolean recycled) {
+		if (this.reportedRows.get(position)) {
+			return;
+		}
+		this.reportedRows.put(position, true);
+		Log.w(TAG, "record at position " + position + " is null ("
+				+ this.records.size() + " rows); the row "
+				+ (recycled ? "keeps what its recycled view last held"
+						: "shows the bare layout"));
+	}
+
 	final class RedRecordHolder {
 		TextView nameView;// 红包名称
 		TextView timeView;// 领取时间
